When a process is ended through the core service, the clean-finished callback always reports a cleaned size of 0 bytes, although the last scan already measured how much memory each app's processes hold. A screen that shows this figure can only say nothing was freed. Report the memory the last scan measured for the app being ended, covering all of its processes, since the call clears the whole package. Memory of an app already ended since that scan must not be counted again, and an app the scan did not measure should still report 0.

The fault sits at the end of `killProcess`. The method tells the listener that a clean has started, kills the pid, clears the package, optionally removes the pid from the process list, and then calls `listener.onCleanFinished(this, 0)`. The second argument is a literal, and the callback's parameter is named `sizeInBytes`, so every listener is told that nothing was cleaned. The comment in the first branch admits as much. `MemoryCleanActivity` does implement `onCleanFinished` with that size, so the contract has a taker even though the value is empty.

The information needed is not far away. When a scan completes, `onPostExecute` receives the list of `ApkInfo` objects and hands it to `onScanResult`. Each entry carries a package name and a memory size. The service keeps only `items`, filled from `found`, and lets go of `apps` once the callbacks have run. By the time somebody calls `killProcess`, nothing in the method knows what the target weighed.

The first option I consider is searching `items`, since it is already a field. I decide against it because `items` is probably narrower than `apps`: the two lists are delivered through separate callbacks, and `BraviNixActivity`, which takes the `ApkInfo` list, is also the caller that passes `processName` and `pid` from its entries to `killProcess`. If the narrower list lacks an app which that screen can end, the answer would wrongly be 0. Building the sizes from `apps` covers everything a caller can pick from that result.

The second question is whether to look up by pid or by package. The pid looks natural because it is a parameter, but the method does more than kill that pid: it also calls `clearPackage` with the part of the process name before the first colon, which probably ends the background processes of the same app. Reporting one pid's memory would understate what the call sets out to end. Summing by package matches that scope, and it also avoids trusting a pid that may have been reused since the caller got its list.

Take an app with two scanned processes: `com.example.app` with pid 4100 holding 40,000,000 bytes, and `com.example.app:remote` with pid 4101 holding 10,000,000. Today `killProcess("com.example.app", 4100, false)` ends with `onCleanFinished(this, 0)`. With the per-package sum in place, the name splits to `com.example.app`, the stored figure is 50,000,000, and that is what the listener receives.

Now suppose the same caller goes on to the second entry, as a loop over scan results does. `killProcess("com.example.app:remote", 4101, false)` resolves to the same package. If the figure merely stayed in place, the listener would hear 50,000,000 again and a running total would reach 100,000,000 for an app that held half of that. So the lookup has to consume the figure: the second call finds nothing and reports 0, and the two calls together add up to the measured 50,000,000. This holds without a listener too, so I take the figure unconditionally rather than inside the `listener != null` branch.

`selectItem` matters for the same reason. When an item is deselected it calls `clearPackage` on that package directly, without going through `killProcess` and without sending any clean callback. A later `killProcess` for that app would then claim memory that had already been dealt with. Dropping the package's figure in that branch keeps the rule uniform: once the service has cleared a package, its measurement is spent until another scan finishes. The package name there cannot be null, since it has just matched an item's own name.

Null is a real input to `killProcess`, though. The method accepts a null `processName` and deliberately passes a null package name on. The store I want is a `ConcurrentHashMap`, which throws on a null key, so the helper must answer 0 for null before touching the map. That keeps such a call running through to the end with the same 0 as now. A package that the last scan did not include, or a call made before any scan has finished, also yields 0.

I pick a concurrent map over a plain one because `killProcess` reads no collection of the service today, and I do not want to introduce a thread requirement quietly. `onPostExecute` runs on the main thread, but whether every caller of `killProcess` does so still has to be checked. With this map, `remove` both reads and takes the figure in one step, so two calls cannot both be credited with it. The sums are built in a local map first and copied over afterwards, so a concurrent reader never sees a half-added package.

Ordering inside `onPostExecute` matters as well. The figures have to be replaced before the listener hears about the finished scan, because a listener may start ending processes straight from `onScanResult` or `onScanFinished`. Doing it next to the refresh of `items` gives that, and both then describe the same scan. Clearing first also discards apps that appeared only in an earlier scan.

There is a limit I accept and spell out in the callback's documentation: the figure is a measurement from the scan, not a check that the system really reclaimed the memory. Nothing in `killProcess` reads back a result from the kill, and a process may take a moment to disappear, so testing for it immediately would be unreliable. I also assume that `memorySize` is in bytes, as the callback expects; that is worth confirming where it is filled. If a scan that was already running finishes after a kill, its own measurements take over, which is consistent with always speaking for the latest finished scan.

A test should seed a scan with two processes of one package and one of another, then end the first process and expect the two sizes summed. Ending the second process should give 0, and the unrelated package should still report its own size. Further cases are a deselected app followed by `killProcess`, a null process name, and a call before any scan, each expecting 0. The order of started before finished is worth asserting alongside, since callers probably depend on it.

@@ -3,8 +3,9 @@
  * take the service through LocalBinder.getService and set one OnActionListener. startScan runs a
  * ScanTask: its background pass lists processes, skips this app, builds an ApkInfo for each
  * process whose package resolves and a CleanItem for each non-system one, and sums their memory.
- * Back on the main thread the task replaces items and fires its callbacks. selectItem and
- * killProcess then act on those items through CacheManager.
+ * Back on the main thread the task replaces items and the measured size of each package, and fires
+ * its callbacks. selectItem and killProcess then act on those results through CacheManager, and
+ * killProcess reports the measured size of the package it clears.
  */
 package com.fenvaro.cleanmasterlibrary.service;
 
@@ -22,7 +23,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.swipe.CacheManager;
 import model.ApkInfo;
@@ -66,6 +70,11 @@
         default void onCleanStarted(Context context) {
         }
 
+        /**
+         * sizeInBytes is the memory the last finished scan measured for the cleared app, over all
+         * its processes. It is 0 for an app that scan did not measure or that has been cleared
+         * since. It does not confirm that the system has reclaimed the memory.
+         */
         default void onCleanFinished(Context context, long sizeInBytes) {
         }
     }
@@ -89,6 +98,11 @@
      * selectItem changes their flags.
      */
     private final List<CleanItem> items = new ArrayList<>();
+    /**
+     * Bytes the latest finished scan measured per package, summed over the package's processes.
+     * An entry is removed once its package is cleared, so its memory is reported only once.
+     */
+    private final Map<String, Long> measured = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,28 +131,47 @@
             if (item.getPackageName().equals(packageName)) {
                 item.selected = selected;
                 if (!selected) {
+                    // Cleared here, so a later killProcess must not report this memory.
+                    measured.remove(packageName);
                     CacheManager.getInstance().clearPackage(this, packageName);
                 }
             }
         }
     }
 
+    /**
+     * Kills one process and clears its package. The size reported at the end covers the whole
+     * package, so ending a second process of the same app reports 0.
+     */
     public void killProcess(String processName, int pid, boolean removeFromList) {
         if (listener != null) {
-            // The cleaned size reported after the kill is always 0.
             listener.onCleanStarted(this);
         }
         CacheManager.getInstance().killProcess(pid);
         // The package is the process name up to its first colon, e.g. "com.example.app:remote"
         // gives "com.example.app". A null name passes null on.
         String packageName = processName == null ? null : processName.split(":")[0];
+        // Taken even when there is no listener: the package is cleared either way.
+        long cleaned = takeMeasuredSize(packageName);
         CacheManager.getInstance().clearPackage(this, packageName);
         if (removeFromList) {
             CacheManager.getInstance().removeProcess(pid);
         }
         if (listener != null) {
-            listener.onCleanFinished(this, 0);
-        }
+            listener.onCleanFinished(this, cleaned);
+        }
+    }
+
+    /**
+     * Returns the measured bytes of a package and forgets them; 0 if there are none.
+     */
+    private long takeMeasuredSize(String packageName) {
+        // ConcurrentHashMap does not accept a null key.
+        if (packageName == null) {
+            return 0;
+        }
+        Long size = measured.remove(packageName);
+        return size == null ? 0 : size;
     }
 
     private class ScanTask extends AsyncTask<Void, Integer, List<ApkInfo>> {
@@ -217,6 +250,19 @@
             // results in place.
             items.clear();
             items.addAll(found);
+            // Summed from apps rather than found, because killProcess may be given any process of
+            // the list sent to onScanResult. Done before the callbacks, which may start a clean.
+            Map<String, Long> sizes = new HashMap<>();
+            for (ApkInfo app : apps) {
+                Long known = sizes.get(app.packageName);
+                long sum = app.memorySize;
+                if (known != null) {
+                    sum += known;
+                }
+                sizes.put(app.packageName, sum);
+            }
+            measured.clear();
+            measured.putAll(sizes);
             if (listener != null) {
                 listener.onScanSizeUpdate(CoreService.this, total);
                 listener.onScanFinish(CoreService.this);
